A filter drawer with several sections gives the user no quick way back to an unfiltered list. Each section has to be opened and its "no filter" entry picked by hand, and the screen that hosts the drawer has nothing to call for this. Let the hosting screen put every section back to its no-filter entry in one step, and let it ask beforehand whether that would change anything, so a reset control can be shown or disabled. Sections that offer no such entry must keep their selection. Request parameters and titles must otherwise come out as today.

The adapter already has a clear notion of "this section does not filter": the selected FilterBean has id -1. addParams checks for it and puts nothing into the map, and appendTitle uses the same check to decide whether the selected name belongs in the title. What is missing is any operation that brings a section back to that state. The building blocks are there, but a screen that wants a reset control would have to walk mSections itself and know what -1 means.

The -1 is a bare literal in both checks, and the new code needs it as well. I give it a name, NO_FILTER_ID, and use that in addParams, appendTitle and the new lookup, so the value that suppresses a parameter and the value a reset aims for cannot drift apart. It is a private compile-time constant, so both comparisons evaluate exactly as before and subclasses see no difference.

The central piece is a lookup that takes a section key and answers where its no-filter option sits, or -1 when there is nothing to do. Two situations lead to that second answer: the section already has the no-filter bean selected, or its option list holds none. The latter matters because a section may require a choice, and forcing an invented bean into it would produce a selection the subclass never offered. The lookup also passes over any SearchBean. That entry opens the search screen and is no choice, and I don't want to depend on whatever id it happens to carry.

For the change itself I reuse resortSubData, which takes a key and a position and swaps the selected bean with the option there. That is the path a tap should already take, so a reset leaves each section in the same shape as if the user had picked the entry by hand. The obvious alternative is to drop all sections and have the subclass build them again through prepare. I reject it because prepare probably records the current selection in order to restore it, which would bring back precisely what the user wants gone; it also retakes the parameter snapshot.

That snapshot is the subtle point. resetSelection deliberately leaves lastParams alone. isFilter should compare the live parameters with that snapshot, so after a reset it reports a change and the screen knows to reload. If I retook the snapshot here, the drawer would show cleared sections over a list that is still filtered. It also follows that a screen should ask isFilter before anything that refreshes the adapter, appendTitle included, since it calls refresh first; the same ordering should already apply after an ordinary tap.

Take a payment section like the one CashHistoryFiltersAdapter passes to addParams under "payment_id". With a bean of id 15 selected and the -1 bean among the options, addParams puts "15" under that key, and today it stays so until the user picks the other entry. With the new methods canResetSelection returns true, resetSelection swaps the -1 bean in and returns true, and the next addParams call puts nothing under "payment_id". If the -1 bean is selected from the start, both methods return false and observers are not notified.

Looping by index while resortSubData stores a tuple back is safe, because it should write under a key that already exists, so neither the size of mSections nor the order of its keys moves. I notify once after the loop instead of once per section, and only if something was swapped. The boolean result lets a caller skip a reload when nothing happened. Existing callers are untouched, as both public methods are additions and no signature changes.

A test should use a small subclass with three sections: one filtered with a -1 option available, one already on -1, and one without any -1 option. After resetSelection the first should be on -1 with its old selection back among the options, the other two unchanged, canResetSelection should be false and isFilter true. A second resetSelection should return false. A further case should place a SearchBean at the head of the list and check that it never becomes the selection.

@@ -42,6 +42,10 @@
      * list grows to 22 with the search entry first.
      */
     final private int SEARCH_SHOW_LIMIT_COUNT = 20;
+    /**
+     * Id of the option that adds no filter; a section with it selected yields no parameter.
+     */
+    private static final int NO_FILTER_ID = -1;
     public long customerClientGroupId;//顾客分组id
     public Map<String, String> params;
     /**
@@ -85,7 +89,7 @@
         Tuple2 section = mSections.get(id);
         if (section != null) {
             FilterBean filterBean = (FilterBean) section._1;
-            if (filterBean.getId() != -1) {
+            if (filterBean.getId() != NO_FILTER_ID) {
                 map.put(key, String.valueOf(filterBean.getId()));
             }
         }
@@ -107,7 +111,7 @@
     public <T extends FilterBean> void appendTitle(int id, StringBuilder title, boolean isAppend) {
         refresh();
         Tuple2 fb = mSections.get(id);
-        if (fb != null && ((FilterBean) fb._1).getId() != -1) {
+        if (fb != null && ((FilterBean) fb._1).getId() != NO_FILTER_ID) {
             if (title.length() > 0) {
                 title.append("·");
             }
@@ -120,6 +124,35 @@
         }
 
 
+    }
+
+    /**
+     * True when resetSelection would change at least one section.
+     */
+    public boolean canResetSelection() {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (findNoFilterPosition(mSections.keyAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the no-filter option in the section's list, or a negative value when that option
+     * is already selected or the section does not offer one.
+     */
+    private int findNoFilterPosition(int key) {
+        Tuple2<FilterBean, List<FilterBean>> section = mSections.get(key);
+        if (section._1.getId() != NO_FILTER_ID) {
+            for (int i = 0; i < section._2.size(); i++) {
+                FilterBean option = section._2.get(i);
+                if (!(option instanceof SearchBean) && option.getId() == NO_FILTER_ID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,6 +344,26 @@
     public abstract void removeSection();
 
     /**
+     * Selects the no-filter option in every section that offers one and returns whether anything
+     * changed. The parameter snapshot is left alone, so isFilter still reports the change.
+     */
+    public boolean resetSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mSections.size(); i++) {
+            int key = mSections.keyAt(i);
+            int position = findNoFilterPosition(key);
+            if (position >= 0) {
+                resortSubData(key, position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Example: selected A with options [B, C, D] and selectPosition 1 gives selected C and options
      * [A, B, D] after sorting; the old selection takes the tapped slot, and the order comes from
      * FilterBean's own comparison. The tuple from replace is stored back under the same key.
